Every tap on the error panel goes to the single listener passed to the constructor, whatever error is showing. Screens usually need different reactions to different failures. An authorization error should open a login screen, while a timeout should simply retry. Today each click handler has to guess which error is on screen. The handler also cannot report the code or text it last displayed.

The error panel should be able to route taps to a reaction chosen for the error code being shown, and fall back to the general listener otherwise. While an error is showing, callers should be able to ask for its code and message. The default listener should also be replaceable after construction.

Right now the constructor hands its `onClickListener` straight to `errView.setOnClickListener`, and nothing else in the class touches error clicks. `setError(int code, String msg)` uses `code` for only one thing: looking up a description in `messageArray`. After that the code is dropped. Once the error panel is on screen, the only thing left is the text in `txtError`. Whoever receives the click gets a `View` and nothing more.

That gap matters because of how the class is meant to be used. The three-way state panel exists so a screen can show "something went wrong, tap to try again". But "try again" is not always the right response. The same error view is reused for every code, so a 401 and a 500 reach the same callback. That callback cannot tell them apart unless the caller stores the last code somewhere itself. The handler is the natural owner of that knowledge, because it is the one deciding what is shown.

I want two things. First, the handler remembers the code and final message text of the most recent `setError` call. It exposes them through `getErrorCode()` and `getErrorMessage()`. Second, callers can register a click listener for a specific code with `setOnErrorClickListener(int code, View.OnClickListener)`. A tap on the error view then goes to the listener for the code currently shown, or to the general listener when no code-specific one exists. A plain `setOnErrorClickListener(View.OnClickListener)` replaces the general listener after construction, so a caller who passed null early can supply one later.

To make routing work, the error view cannot keep the caller's listener directly. Instead I install one fixed `errorClickDispatcher`, an anonymous `View.OnClickListener` held in a field. It forwards to a protected `dispatchErrorClick(View v)`. That method looks up `errorClickListeners.get(shownErrorCode)`, falls back to `defaultErrorClickListener`, and calls whichever is non-null with the same view. Forwarding the original `View` matters: existing callers receive exactly the argument they receive today. A test that builds the handler with `clicked::add` and taps the error view should still find the error view in its list. Making the method protected lets a subclass add its own routing rule.

For the per-code table I use `android.util.SparseArray<View.OnClickListener>`. `messageArray` is probably already a `SparseArray<String>`, since `setError` calls `messageArray.get(DEF_ERR_CODE, "unknow error")`, which is that class's two-argument form. Keying listeners the same way as messages keeps the class consistent and avoids boxing the codes. Passing a null listener for a code removes the entry, so a caller can unregister without needing a separate removal method.

I considered passing the code into the callback through a new listener interface. That would force every caller to change its constructor argument, and the test's `clicked::add` would stop compiling. Keeping `View.OnClickListener` everywhere and adding getters leaves every current construction valid. A general listener can still branch on the code by calling `getErrorCode()` inside its `onClick`.

Whether the error view has a listener at all should match today's behaviour. Previously a null constructor argument meant `errView.setOnClickListener(null)`. If I always installed the dispatcher, the error view would become clickable and swallow touches even when nobody listens. So a small private `updateErrorClickable()` sets the dispatcher only when there is a default listener or at least one per-code listener, and sets null otherwise. The constructor calls it after storing the default listener, and both registration methods call it after changing state.

The order of construction needs a check. The new fields are initialised with field initialisers: the dispatcher, and the `SparseArray`. In Java those run right after `super(view)` returns and before the rest of the constructor body. The existing comment says the default-message hooks run inside `super(view)`. Those hooks only deal with messages, so they probably never touch the new fields, and by the time the constructor body calls `updateErrorClickable()` everything is initialised. I update the constructor's Javadoc so it describes per-code routing instead of saying clicks simply go to the given listener.

Inside `setError` I record `shownErrorCode = code` and `shownErrorMessage = message` just before `txtError.setText(message)`. `message` is the text actually displayed, after the caller's `msg`, the per-code description, the `DEF_ERR_CODE` text and the literal fallback have been applied. So `getErrorMessage()` returns what the user sees, not what the caller passed. `setError(500, null)` and `setError(500, "")` both record the resolved default text. `setError(500, "超时")` records "超时".

The getters must not report stale state. I don't clear the fields in `setLoading`, `emptyData` or `hideError`. Instead `getErrorMessage()` returns the stored text only when `isError()` is true, and null otherwise. `isError()` already requires both the container and `errView` to be visible, so it also covers `hide()`, which hides only the container. `getErrorCode()` returns an int and has no free sentinel, because any int might be a real code. I document that its value means something only while `isError()` is true. The dispatcher reads `shownErrorCode` directly. A click can only arrive while the error view is showing, so the recorded code is always the one on screen.

Here is an example. A screen constructs the handler with a retry listener, registers a login listener for 401, then calls `setError(401, null)`. Today a tap runs the retry listener, and the screen cannot tell it is looking at an authorization error. With the change, `errorClickListeners.get(401)` finds the login listener and the tap runs that. `getErrorCode()` returns 401, and `getErrorMessage()` returns whatever `messageArray` holds for 401, or the default error text. Now the same screen calls `setError(500, null)`. The lookup for 500 finds nothing, the tap falls back to the retry listener exactly as today, and `getErrorMessage()` gives the default error text.

Other edge cases. If the 401 listener is later removed by passing null and there is no default listener, `updateErrorClickable()` clears the view's listener again. Registering a per-code listener on a handler built with a null default installs the dispatcher, so taps for other codes are then simply ignored. Replacing the default listener does not affect registered codes, and registering a code does not affect the default.

A test should pin down several things. A tap on the error view after `setError(500, null)` still reaches the constructor listener with the error view as its argument. A listener registered for a code receives the tap instead of the default when that code is shown, but not when a different code is shown. `getErrorMessage()` returns the resolved text after `setError(500, "")` and null after `setLoading()` or `hide()`. Removing the last listener when the default is null leaves no click listener on the error view.

@@ -8,6 +8,7 @@
 package com.ralroren.weblibrary.view.state;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,23 @@
     protected View loadView;
     protected View errView;
     protected TextView txtError;
-
-    /**
-     * Clicks on the error view go to the given listener. The default-message hooks run inside
-     * super(view), before these lookups happen.
+    /** Code passed to the most recent setError call; meaningful only while isError() is true. */
+    private int shownErrorCode;
+    /** Text displayed by the most recent setError call. */
+    private String shownErrorMessage;
+    private View.OnClickListener defaultErrorClickListener;
+    private final SparseArray<View.OnClickListener> errorClickListeners = new SparseArray<>();
+    private final View.OnClickListener errorClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchErrorClick(v);
+        }
+    };
+
+    /**
+     * Clicks on the error view go to the listener registered for the error code currently shown
+     * (see setOnErrorClickListener(int, View.OnClickListener)), and otherwise to the given
+     * listener. The default-message hooks run inside super(view), before these lookups happen.
      */
     public SampleEmptyHandler(View view, View.OnClickListener onClickListener) {
         super(view);
@@ -31,7 +45,8 @@
         loadView = viewContainer.findViewById(R.id.loading);
         txtEmpty = viewContainer.findViewById(R.id.empty_msg);
         txtError = viewContainer.findViewById(R.id.err_msg);
-        errView.setOnClickListener(onClickListener);
+        defaultErrorClickListener = onClickListener;
+        updateErrorClickable();
     }
 
     /**
@@ -107,6 +122,8 @@
         emptyView.setVisibility(View.GONE);
         errView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
+        shownErrorCode = code;
+        shownErrorMessage = message;
         txtError.setText(message);
     }
 
@@ -123,6 +140,48 @@
     @Override
     public View getErrorView() {
         return errView;
+    }
+
+    /**
+     * Returns the code passed to the most recent setError call. The value is meaningful only
+     * while isError() is true.
+     */
+    public int getErrorCode() {
+        return shownErrorCode;
+    }
+
+    /**
+     * Returns the text currently displayed in the error view, after the fallbacks of setError
+     * have been applied, or null when the error view is not showing.
+     */
+    public String getErrorMessage() {
+        return isError() ? shownErrorMessage : null;
+    }
+
+    /**
+     * Replaces the listener that receives error clicks for codes without a listener of their own.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        defaultErrorClickListener = listener;
+        updateErrorClickable();
+    }
+
+    /**
+     * Routes clicks on the error view to the given listener while the given code is shown.
+     * Passing null removes the listener for that code.
+     */
+    public void setOnErrorClickListener(int code, View.OnClickListener listener) {
+        if (listener == null) {
+            errorClickListeners.remove(code);
+        } else {
+            errorClickListeners.put(code, listener);
+        }
+        updateErrorClickable();
+    }
+
+    private void updateErrorClickable() {
+        boolean hasListener = defaultErrorClickListener != null || errorClickListeners.size() > 0;
+        errView.setOnClickListener(hasListener ? errorClickDispatcher : null);
     }
 
     @Override
@@ -157,4 +216,18 @@
     public void hideError() {
         errView.setVisibility(View.GONE);
     }
+
+    /**
+     * Forwards a click on the error view to the listener registered for the shown error code,
+     * falling back to the default error listener.
+     */
+    protected void dispatchErrorClick(View v) {
+        View.OnClickListener listener = errorClickListeners.get(shownErrorCode);
+        if (listener == null) {
+            listener = defaultErrorClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
